The RGB-to-YCbCr converter always produces full-range output, with Y, Cb and Cr all spanning 0..255. Many video encoders and decoders expect studio-range BT.601 instead: Y in 16..235 and chroma in 16..240. Callers should be able to ask for studio range when they construct the converter. Existing construction must keep producing exactly the same full-range bytes.

The constructor fills `coeffTable` once with 16.16 fixed-point coefficients. The Y terms are 0.299, 0.587 and 0.114. The Cb and Cr terms are 0.16874, 0.33126, 0.5, 0.41869 and 0.08131. The blue Y entry carries the 32768 rounding half, and the shared 0.5 entry carries the 128 << 16 chroma bias plus 32767. So Y is pinned to 0..255, and chroma is centred on 128 with the full ±127.5 swing. Nothing lets a caller scale those ranges, so anyone who needs studio range has to post-process every byte.

The conversion loop only ever sums three table entries and shifts by 16. The cleanest approach is to leave `convertRow` untouched and fold the range into the table. Studio range multiplies the Y coefficients by 219/255, multiplies the chroma coefficients by 224/255, and adds 16 << 16 (1048576) to the blue Y entry as a black level. The chroma bias stays at 8388608 because both ranges centre chroma on 128. A post-shift scale-and-offset in `convertRow` would cost a multiply per byte and add a second rounding step. The table approach costs nothing per pixel.

For compatibility, the existing seven-argument constructor stays and delegates with `false`. `PixelConverterFactory` builds the converter through that seven-argument form, so its output does not move. A new eight-argument constructor takes `boolean studioRange`. In full range the scale factors are exactly 1.0, so `toFixed16(0.299 * 1.0)` is bit-identical to today's `toFixed16(0.299)`, and the table comes out unchanged.

Worked values in studio range: the Y coefficients round to 16829, 33039 and 6416, which sum to 56284. White gives (56284 * 255 + 32768 + 1048576) >> 16 = 235. Black gives (32768 + 1048576) >> 16 = 16. Gray 100 gives 102, where today it gives 100. The chroma coefficients become 9714, 19070 and 28784 for Cb, and 28784, 24104 and 4681 for Cr. These leave a residue of 0 per level on gray for Cb and -1 for Cr. At level 255 that is at most 255 taken off 8421375, so gray still yields 128. Pure blue gives Cb = (28784 * 255 + 8421375) >> 16 = 240. Yellow (red and green at 255) gives Cb = (8421375 - 28784 * 255) >> 16 = 16. Every result stays non-negative and below 256, so the byte cast does not wrap.

Two comments that cite rounded coefficients become partly false and need mending. The comment claiming the Y coefficients sum to exactly 65536 now holds only for full range. The comment in `convertRow` that cites -11059 and -21709 cancelling the 32768 needs the studio-range figures beside it. A test should pin several conversions in both modes. The full-range expectations are white to 255/128/128, black to 0/128/128 and gray 100 to 100/128/128. The studio-range expectations are white to 235/128/128, black to 16/128/128, pure blue to Cb 240 and pure red to Cr 240.

@@ -30,23 +30,37 @@
     private final int[] coeffTable;
 
     public RgbToYcc(int offset, int width, int height, ColorFormat sourceFormat, ByteSink sink, ColorFormat targetFormat, int lineSize) {
+        this(offset, width, height, sourceFormat, sink, targetFormat, lineSize, false);
+    }
+
+    /**
+     * With studioRange set, Y is scaled into 16..235 and Cb, Cr into 16..240 around 128, as video
+     * encoders expect; otherwise all three components span the full 0..255.
+     */
+    public RgbToYcc(int offset, int width, int height, ColorFormat sourceFormat, ByteSink sink, ColorFormat targetFormat, int lineSize, boolean studioRange) {
         super(offset, width, height, sourceFormat, sink.unwrap(), targetFormat, lineSize);
         this.coeffTable = new int[2048];
+        double lumaScale = studioRange ? 219.0 / 255.0 : 1.0;
+        double chromaScale = studioRange ? 224.0 / 255.0 : 1.0;
+        // 1048576 is 16 << 16, lifting studio-range black to 16; full range adds nothing.
+        int lumaBias = studioRange ? 1048576 : 0;
         // 16.16 fixed-point RGB to YCbCr coefficients, one 256-entry block per term
         for (int level = 0; level <= 255; ++level) {
-            // The rounded Y coefficients are 19595, 38470 and 7471, which sum to exactly 65536, so
-            // white maps to 255.
-            this.coeffTable[level + 0] = RgbToYcc.toFixed16(0.299) * level;
-            this.coeffTable[level + 256] = RgbToYcc.toFixed16(0.587) * level;
-            // Only the blue entry carries the 32768 half, so the summed Y is rounded once.
-            this.coeffTable[level + 512] = RgbToYcc.toFixed16(0.114) * level + 32768;
-            this.coeffTable[level + 768] = -RgbToYcc.toFixed16(0.16874) * level;
-            this.coeffTable[level + 1024] = -RgbToYcc.toFixed16(0.33126) * level;
+            // In full range the rounded Y coefficients are 19595, 38470 and 7471, which sum to
+            // exactly 65536, so white maps to 255; studio range gives 16829, 33039 and 6416,
+            // summing to 56284, so white maps to 235.
+            this.coeffTable[level + 0] = RgbToYcc.toFixed16(0.299 * lumaScale) * level;
+            this.coeffTable[level + 256] = RgbToYcc.toFixed16(0.587 * lumaScale) * level;
+            // Only the blue entry carries the 32768 half and the black level, so the summed Y is
+            // rounded once.
+            this.coeffTable[level + 512] = RgbToYcc.toFixed16(0.114 * lumaScale) * level + 32768 + lumaBias;
+            this.coeffTable[level + 768] = -RgbToYcc.toFixed16(0.16874 * chromaScale) * level;
+            this.coeffTable[level + 1024] = -RgbToYcc.toFixed16(0.33126 * chromaScale) * level;
             // The 0.5 coefficient is shared by Cb's blue term and Cr's red term; 8388608 is 128 <<
-            // 16, centering chroma on 128, and 32767 rounds.
-            this.coeffTable[level + 1280] = RgbToYcc.toFixed16(0.5) * level + 8388608 + 32768 - 1;
-            this.coeffTable[level + 1536] = -RgbToYcc.toFixed16(0.41869) * level;
-            this.coeffTable[level + 1792] = -RgbToYcc.toFixed16(0.08131) * level;
+            // 16, centering chroma on 128 in both ranges, and 32767 rounds.
+            this.coeffTable[level + 1280] = RgbToYcc.toFixed16(0.5 * chromaScale) * level + 8388608 + 32768 - 1;
+            this.coeffTable[level + 1536] = -RgbToYcc.toFixed16(0.41869 * chromaScale) * level;
+            this.coeffTable[level + 1792] = -RgbToYcc.toFixed16(0.08131 * chromaScale) * level;
         }
     }
 
@@ -72,7 +86,8 @@
                 // (65536 * 100 + 32768) >> 16, so Y is 100.
                 dest[destIndex] = (byte)(this.coeffTable[(red & 255) + 0] + this.coeffTable[(green & 255) + 256] + this.coeffTable[(blue & 255) + 512] >> 16);
                 // For a gray pixel the Cb coefficients -11059 and -21709 cancel the 32768 of the
-                // 0.5 term, leaving (8388608 + 32767) >> 16 = 128; Cr cancels the same way.
+                // 0.5 term, leaving (8388608 + 32767) >> 16 = 128; Cr cancels the same way. In
+                // studio range -9714 and -19070 leave 1 of 28785 per level, too little to move 128.
                 dest[destIndex + 1] = (byte)(this.coeffTable[(red & 255) + 768] + this.coeffTable[(green & 255) + 1024] + this.coeffTable[(blue & 255) + 1280] >> 16);
                 dest[destIndex + 2] = (byte)(this.coeffTable[(red & 255) + 1280] + this.coeffTable[(green & 255) + 1536] + this.coeffTable[(blue & 255) + 1792] >> 16);
                 srcIndex += 3;
